The against-the-clock test shows that a hit adds time only as a bookkeeping value. It never checks that the extra time really pushes back the moment the game ends. It also never checks that a new game starts again from the full five minutes rather than from the previous game's earned total. Nor does it check that the chosen category carries over. A regression in any of these would pass unnoticed. The test should cover these cases and confirm that the best result survives a game that runs out of time.

The test plays one long against-the-clock scenario. The first game is the detailed one. It checks the clock shown at the start, that a miss takes `timeoutMs` from 300000 to 290000, that a hit adds 2000, and the solve bonus. A forced timeout then ends it. The second game sets `elapsedTime` to 301000 right after play starts and expects the game to end, since 301000 is past the 300000 limit. The third game only visits the category screen and backs out into word chain mode.

The gap is that the end of the game is only ever tested against an untouched limit, or against whatever `timeoutMs` happens to be after the first game. Nothing shows that the 2000 a hit adds is honoured by the end-of-game check. If `timeoutMs` grew while the check compared against a fixed five minutes, every present assertion would still pass. The second game's comment says the limit is 300000, but nothing asserts it. A game that carried the previous game's inflated limit forward, 322000 in the six-letter example, would not end at 301000. That assumption is never pinned down.

I want one more short game between the second game and the category back-out. It starts with CONTINUE, like the second game, so it reuses whatever category is still chosen. It guesses the first letter of the answer, the same kind of hit the first game makes, and expects `timeoutMs` of 302000, which is 300000 plus the 2000 a hit adds. It then sets `elapsedTime` to 301000, the same value that ends the second game, sleeps 500 ms, and expects phase 29, the play phase the test already waits on. Then 303000 must end it, and the best record must still read 1. The two games side by side are the point: the same 301000 ends a game at the plain limit but not one where a hit earned two seconds.

Take the inputs as the test will use them. In the second game, `timeoutMs` is 300000 and `elapsedTime` becomes 301000, which is over the limit, so phase 2, 3 follows. In the new game, `timeoutMs` is 302000. After `elapsedTime` is set to 301000 and half a second of play, about 301500 has elapsed, still under 302000, so the phase stays at 29. Setting 303000 puts it a second past, and the game ends. I also check that the shown clock is at most 1000 at that point. The first game's start bound of at most 300000 and more than 280000 suggests `shownTime` counts down what is left of `timeoutMs`, so with 302000 against roughly 301500 it should be about 500. I keep the bound loose for that reason.

The fresh-clock check now appears three times, so I pull it into a small private helper. It asserts that `timeoutMs` equals 300000 and that `shownTime` lies in the same window the first game uses today. The first game's two lines become a call to it, with the same message. That call also tightens the first game slightly: it now asserts the 300000 starting value that the miss comment already relies on. The second and new games call it with their own messages, one about the fresh start and one about earned time not being carried over. I considered asserting exact `shownTime` values instead, but the clock keeps running between the assertions, so a window is the honest check. A helper beats copying the block because the three call sites then cannot drift apart.

In the second game I also assert that `categoryIndex` is still 1. The test already relies on category 1 staying chosen: the second game goes from CONTINUE straight into play, and the third game picks `categories[1]` again. Pinning it down makes that reliance explicit. It is probably the same persisted selection that the first game's assertion checks.

After the first game ends on its timed-out miss, I add a check that the best record still reads 1. At the moment that is asserted only after the first game's solve and after the second, weaker game. Running out of time should not wipe or lower the stored result of the game that set it.

Edge cases I thought about: the first letter of the answer must be a hit and must not solve the word. The first game already depends on both, so the new game inherits no new risk. The 500 ms sleep must stay well under the 1000 ms margin between 301000 and 302000, and it does. The new game also starts from phase 2, 3 exactly as the second game does, so the following `chooseMode` for the category back-out still begins from the same place.

The header comment lists what the test covers. It now also needs to mention that earned time pushes the end of the game back and that each game starts again from five minutes. No other code changes. The helper uses only `Game.get`, `assertEquals` and `assertTrue`, which the file already imports and uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays against the clock. It covers choosing categories, the five-minute clock, how each miss,
  * hit and solved word changes timeoutMs, the best result kept in hangman2contra, and the game
- * ending once elapsedTime passes the limit. It ends by backing out of the category screen into
- * word chain mode.
+ * ending once elapsedTime passes the limit. It also covers each new game starting again from five
+ * minutes, and time earned by a hit moving the end of the game back. It ends by backing out of the
+ * category screen into word chain mode.
  */
 package app.font;
 
@@ -33,8 +34,7 @@
         Game.choose("CONTINUE");
         Game.waitForPlay();
         assertEquals(1, (int) Game.<Integer>get("categoryIndex"));
-        long clock = Game.get("shownTime");
-        assertTrue("five minutes count down", clock <= 300000 && clock > 280000);
+        assertFullClock("five minutes count down");
 
         Game.guess(Game.missingLetter());
         Game.waitForPlay();
@@ -62,13 +62,36 @@
         Game.waitForPhase(2, 3);
         assertEquals("a miss past the time ends the game with the clock at zero", (long) Game.<Long>get("timeoutMs"),
                 (long) Game.<Long>get("elapsedTime"));
+        assertEquals("a game that runs out keeps the best result", 1, GameMIDlet.loadRecord("hangman2contra").readByte());
 
         Game.chooseMode("AGAINST THE CLOCK");
         Game.waitForPhase(2, 8);
         Game.choose("CONTINUE");
         Game.waitForPlay();
+        assertFullClock("a new game starts from five minutes again");
+        assertEquals("the chosen category is kept for the next game", 1, (int) Game.<Integer>get("categoryIndex"));
         // 301000 is past the 300000 limit, so the game ends without any guess.
         Game.set("elapsedTime", 301000L);
+        Game.waitForPhase(2, 3);
+        assertEquals("a weaker game keeps the best result", 1, GameMIDlet.loadRecord("hangman2contra").readByte());
+
+        // One hit raises the limit to 302000, so the same 301000 no longer ends the game, but 303000
+        // does.
+        Game.chooseMode("AGAINST THE CLOCK");
+        Game.waitForPhase(2, 8);
+        Game.choose("CONTINUE");
+        Game.waitForPlay();
+        assertFullClock("the earned time is not carried over to a new game");
+        String word = Game.get("answer");
+        Game.guess(word.charAt(0));
+        Game.waitForPlay();
+        assertEquals(302000L, (long) Game.<Long>get("timeoutMs"));
+        Game.set("elapsedTime", 301000L);
+        Game.sleep(500);
+        assertEquals("time earned by a hit keeps the game going", 29, HangmanCanvas.phase);
+        long left = Game.get("shownTime");
+        assertTrue("the clock shows the little time left", left <= 1000);
+        Game.set("elapsedTime", 303000L);
         Game.waitForPhase(2, 3);
         assertEquals("a weaker game keeps the best result", 1, GameMIDlet.loadRecord("hangman2contra").readByte());
 
@@ -82,4 +105,12 @@
         Game.choose("WORD CHAIN");
         Game.waitForPlay();
     }
+
+    // A game against the clock starts with a 300000 limit and a clock that has just begun to count
+    // down from it.
+    private static void assertFullClock(String message) {
+        assertEquals(message, 300000L, (long) Game.<Long>get("timeoutMs"));
+        long clock = Game.get("shownTime");
+        assertTrue(message, clock <= 300000 && clock > 280000);
+    }
 }
